The latest-updated lookup for a result row only weighs the status and planning timestamps. Rows can carry other modification times, such as worklog changes, and those are ignored. Let callers name further columns to include, keeping today's result for callers that name none.

getLatestUpdatedDate takes a row and compares exactly two values, s.last_updated_on and p.last_updated_on, ending in date1.after(date2) ? date1 : date2. The columns are fixed inside the method, so a query that selects another modification time has no way to feed it into the answer. The partial artifact builder, for instance, builds its revision from this method and reads a worklog modification date from the same row separately. A caller wanting one combined date has to repeat the comparison and the null handling itself.

I could simply add a third hard-coded column, but that would change the date existing callers receive whenever a row happens to contain a later value in it, and those dates feed revisions. I prefer a second form of the method that accepts extra column names and starts from the existing two-field result. The one-argument call still binds to the present method, because Java only considers a variable-arity candidate when no fixed-arity one applies. That also means the new form can delegate to it without calling itself.

Take a row with status at 10:00, planning at 09:00 and a worklog change at 12:00 on the same day. Today the answer is 10:00. Naming the worklog column gives 12:00, while the plain call still gives 10:00. If the worklog change were at 08:00, naming it would still give 10:00.

An extra column that is null or absent from the row is skipped, since optional joins probably leave such gaps. The cost is that a misspelt column name is skipped too. A value that is present but not an XML calendar goes through toDate and fails with IllegalArgumentException, which is better than quietly reporting too old a date. Tests should pin down a later extra value, an earlier one, a null one, a wrongly typed one, several columns at once, and the unchanged one-argument result.

@@ -72,6 +72,7 @@
 	 * Returns the greater of two possible last updated values:
 	 * • the s.last_updated_on (status) field
 	 * • the p.last_updated_on (planning) field
+	 * Rows that carry further timestamps can have them considered by naming their columns.
 	 */
 	public static Date getLatestUpdatedDate(Map<String, Object> row) {
 		Object lastUpdated = row.get("s.last_updated_on");
@@ -88,6 +89,24 @@
 		Date date2 = toDate(planningLastUpdated);
 		// When both instants are equal, after is false, so the planning date is returned.
 		return date1.after(date2) ? date1 : date2;
+	}
+
+	/**
+	 * Returns the greatest of the status and planning values and the values of the given columns.
+	 * A column that is null or absent in the row is skipped. Any other value that is not an XML
+	 * calendar fails with IllegalArgumentException.
+	 */
+	public static Date getLatestUpdatedDate(Map<String, Object> row, String... additionalColumns) {
+		// Resolves to the one-argument method, which is preferred over this one.
+		Date latest = getLatestUpdatedDate(row);
+		for (String column : additionalColumns) {
+			Object value = row.get(column);
+			if (value != null) {
+				Date date = toDate(value);
+				latest = latest.after(date) ? latest : date;
+			}
+		}
+		return latest;
 	}
 
 	@Nullable
